A command that can handle errors itself only ever does so for error code 14, because that code is fixed in the base class. Let each command decide which errors it recovers from, so others can also take the handled route. Commands that don't choose must behave as today.

handleError picks between two actions. It runs handledAction only when canHandleErrors is true and error.code equals 14, and runs usualAction in every other case. The flag says whether a command handles errors at all, but which errors count is a literal inside the condition. A subclass that could recover from something else has no way to say so: handleError is a plain fun, so Kotlin doesn't let it be overridden.

I want the second half of that condition to be a question the subclass can answer, with the present comparison as the default answer. A protected open function taking the whole Error does this. A set of codes passed to the constructor would also work, but it would restrict the decision to the code alone and widen a constructor that many commands already call with a single argument. Opening handleError itself would be worse, since each override would have to repeat the canHandleErrors check and the choice between the two actions.

With canHandleErrors true, code 14 gives handledAction and code 13 gives usualAction today, and both stay that way for a command that overrides nothing. If a subclass also accepts 13, that code now gives handledAction, while an unrelated code still gives usualAction. With canHandleErrors false, the left side of the condition is false, so usualAction runs and the new function is never asked. CompleteCommand passes false to the base class, so it is unaffected whatever the error is.

An override replaces the default, so a subclass that wants to keep 14 has to include the super result; the comment on the function should say so. The comments around handleError name the code directly and need rewording. A test should pin down codes 14 and 13 under the default with the flag on, 13 under a widened override, and the same override with the flag off, where only usualAction may run.

@@ -57,12 +57,12 @@
 
     }
 
-    // Error code 14 is routed to the handled action when this command can handle errors itself
+    // A recoverable error is routed to the handled action when this command can handle errors itself
     fun handleError(error: Error, usualAction: () -> Unit, handledAction: () -> Unit) {
-        // Both conditions must hold: with canHandleErrors true and code 14, handledAction runs;
-        // with canHandleErrors false and code 14, or with any other code such as 13, usualAction
-        // runs.
-        if (canHandleErrors && error.code == 14) {
+        // Both conditions must hold: with canHandleErrors true and a recoverable error,
+        // handledAction runs; with canHandleErrors false, or with an error that isRecoverable
+        // rejects, usualAction runs.
+        if (canHandleErrors && isRecoverable(error)) {
             handledAction.invoke()
         } else {
             usualAction.invoke()
@@ -415,6 +415,13 @@
     abstract override fun onResult(json: String?)
 
     /**
+     * Tells which errors this command recovers from; only error code 14 by default. A subclass
+     * that accepts more errors should include the super result to keep that code. It is asked only
+     * when canHandleErrors is true.
+     */
+    protected open fun isRecoverable(error: Error): Boolean = error.code == 14
+
+    /**
      * Failure payloads are ignored unless a subclass overrides this, for example by passing the
      * json to handleErrorJson.
      */
